The cart model sends every request without leaving any trace. If a cart call fails, or the server answers as if nobody is logged in, the log cannot show which cart request went out or which screen sent it. Five different screens share this model. The class comment also says the params map must already hold a "token" key, but nothing reports it when the key is missing. Each cart request should leave a short debug line before it is sent, and a missing token or missing map should produce a warning. Request behaviour must not change.

Every public method of ShopCarModel does the same thing. It passes the caller's params map unchanged to the matching BaseApi service call and hands that observable to subscribe, along with the listener, the transformer and the isDialog and cancelable flags. Nothing happens in between. The class comment says so itself: no request data is built or checked here, and keys such as "token" must already be present. So when a cart request misbehaves, the only evidence is whatever the listener reports afterwards. The request name, the screen that sent it and the shape of the map are lost.

This matters because the model is shared. ShopCarFragment, ShopCarActivity, ProductDetailActivity, SelectGoodsActivity and CallBuySettlementActivity all create a ShopCarModel and call the same methods, with different dialog flags and differently filled maps. A failed addGoodsToShopCar could come from any of them. The documented precondition on "token" is the most likely thing to go wrong, and it is never checked.

I want one private helper that logs a request just before each subscribe call. It writes one debug line with the request name, the simple class name of the Context, both flags and the key set of params. It writes a warning when params is null or has no "token" key. The helper only logs. It never throws or changes the arguments, so every caller still gets exactly the subscription it gets today, including the null-map case, which still goes on to the service call.

I considered making the helper refuse to send a request without a token. That would change what callers get, and some request might legitimately do without it. A warning is as far as diagnostics should go. Checking per-request keys, such as goodsId for addGoodsToShopCar, is also tempting. But the only key lists I know are the ones ShopCarFragment uses, and the settlement and call-buy screens probably send other keys. A stricter check would produce false warnings, so token is the only key I test for.

Only keys are logged, never values, because the map carries the user's token and log lines end up in shared logcat output. The caller is identified by context.getClass().getSimpleName(). For ShopCarFragment this names the hosting activity, since it passes getContext(). That is still enough to tell the fragment path apart from the standalone activities. getContext() can return null on a detached fragment, so a null context is printed as "null" rather than dereferenced. The logging uses android.util.Log under a fixed "ShopCarModel" tag, so I need that one import. Nothing else in the file needs new dependencies.

Take an example. ShopCarFragment calls addGoodsToShopCar with a map holding token, goodsId, goodsSpecsId, isSetNum and num, and with isDialog and cancelable both false. Today nothing is written. Afterwards one debug line appears: "addGoodsToShopCar from" followed by the hosting activity's name, then "dialog=false cancelable=false keys=" and the five keys in the map's iteration order. No warning follows. Now say SelectGoodsActivity calls deleteShopCar with isDialog true and a map that lacks "token". Two lines appear. The first is the debug line "deleteShopCar from SelectGoodsActivity dialog=true cancelable=false keys=[…]". The second is the warning "deleteShopCar from SelectGoodsActivity: no token in params". The request is still sent exactly as before.

Each of the eight methods gets a single call to the helper, passing its own method name as a literal, so the logged name always matches the service call. The class comment claims that nothing is checked here, which would no longer be fully true. I will reword it to say that requests are logged and that a missing token is only warned about. The header comment above the package line says nothing about logging and can stay as it is.

A test should stub the Log calls or run under Robolectric and pin three things. A map with a token produces exactly one debug line and no warning. A map without a token adds the warning and still reaches subscribe. A null map produces only the null warning without throwing. It should also confirm that no value from the map ever shows up in the logged text.

@@ -8,6 +8,7 @@
 package com.dratavik.mcb.buyer.shopcar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratavik.mcb.api.BaseApi;
 import com.dratavik.mcb.base.http.BaseModel;
@@ -21,15 +22,37 @@
 /**
  * Each method sends its params map unchanged to the matching BaseApi service call. The call is
  * passed to BaseModel.subscribe together with the caller's listener, lifecycle transformer, and
- * dialog and cancelable flags. No request data is built or checked here, so keys such as "token" must
- * already be present in params.
+ * dialog and cancelable flags. No request data is built here, so keys such as "token" must already
+ * be present in params. Before each call one debug line is logged under the "ShopCarModel" tag with
+ * the request name, the calling screen, the two flags and the param keys; a null map or a missing
+ * "token" key is logged as a warning, and the call is still made.
  */
 public class ShopCarModel<T> extends BaseModel {
+    private static final String TAG = "ShopCarModel";
+
+    /**
+     * Logs one cart request before it is sent. Only the keys of params are written, never the
+     * values, because the map carries the user's token.
+     */
+    private void logRequest(String action, Context context, Map params, boolean isDialog, boolean cancelable) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        if (params == null) {
+            Log.w(TAG, action + " from " + caller + ": params is null");
+            return;
+        }
+        Log.d(TAG, action + " from " + caller + " dialog=" + isDialog + " cancelable=" + cancelable
+                + " keys=" + params.keySet());
+        if (!params.containsKey("token")) {
+            Log.w(TAG, action + " from " + caller + ": no token in params");
+        }
+    }
+
     /**
      * ShopCarFragment fills params with token, goodsId, goodsSpecsId, isSetNum and num before
      * calling this.
      */
     public void addGoodsToShopCar(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("addGoodsToShopCar", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().addGoodsToShopCar(params), listener, transformer, isDialog, cancelable);
     }
 
@@ -37,6 +60,7 @@
      * ShopCarFragment sends only token and reads the result as BaseResponse<ShopCarBean>.
      */
     public void getShopCarList(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("getShopCarList", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().getShopCarList(params), listener, transformer, isDialog, cancelable);
     }
 
@@ -44,26 +68,32 @@
      * ShopCarFragment passes token and the item id, with isDialog set to true.
      */
     public void deleteShopCar(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("deleteShopCar", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().deleteShopCar(params), listener, transformer, isDialog, cancelable);
     }
 
     public void changeShopCarGoodsWeight(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("changeShopCarGoodsWeight", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().changeShopCarGoodsWeight(params), listener, transformer, isDialog, cancelable);
     }
 
     public void clearShopCar(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("clearShopCar", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().clearShopCar(params), listener, transformer, isDialog, cancelable);
     }
 
     public void getShopCarMoney(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("getShopCarMoney", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().getShopCarMoney(params), listener, transformer, isDialog, cancelable);
     }
 
     public void getShopCarSettlement(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("getShopCarSettlement", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().getShopCarSettlement(params), listener, transformer, isDialog, cancelable);
     }
 
     public void changeShopCarMoney(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        logRequest("changeShopCarMoney", context, params, isDialog, cancelable);
         subscribe(context, BaseApi.getApiService().changeShopCarMoney(params), listener, transformer, isDialog, cancelable);
     }
 }
